Option lists group their rows under category headers, but the headers are only labels. On screens with several categories the list grows long, and a user who wants one group has to scroll past every other one. Clicking a header should fold its options away, and clicking it again should bring them back. The header should show which state it is in. Folded options must take no space and scrolling must stay in range. Screens should also be able to fold or unfold a category from code, for example to open with a rarely used group already folded.

Today the list splits its options into rows once, in the constructor: the uncategorised options first, then each category name as a String header followed by that category's options. Every other pass walks that same rows list from top to bottom. getMaxScroll sums rowHeight over all rows. layout places each option's element and works out which option is under the mouse. Render draws every row that lies wholly inside the list. A header is drawn as a yellow label and nothing more. In the press handler, layout returns an Option or null, so a press on a header finds no option and returns false. There is no way to shorten the list short of building it with fewer options.

The natural place to hold the new state is a set of collapsed category names on the widget. Each Option already carries its own category field, and that field is what grouped it under its header. So whether a row is hidden is a local question: the row is an Option, its category is non-null and that category is in the set. I put this test in one small helper, isHidden. Uncategorised options have a null category and can never be hidden, which fits their place above every header. Headers themselves are never hidden, because they are how a user unfolds the category again.

One alternative the code suggests is to keep rowHeight as the single point of truth and have it return 0 for hidden rows. I do not want that. Render's visibility test is rowY >= y && rowY + rowHeight <= y + height. A zero-height row at any position inside the list would pass that test and still have its name drawn, stacked on top of the next row. Skipping hidden rows outright in each loop is clearer and cannot draw anything by accident. rowHeight also stays static and unchanged. Its comment about description suppliers changing later rows' positions stays true.

The other alternative is to rebuild the rows list when a category folds. That would break the stable order the constructor establishes. The options screen test also walks the rows list by reflection to find options by name and pull out their elements. If the rows list always holds every option, that test keeps finding options inside folded categories.

getMaxScroll now counts only rows that are not hidden. Take the constructor comment's example: options A in X, B uncategorised, C in Y and D in X, none with a description, in a list 100 high. The rows are B 24, "X" 20, A 24, D 24, "Y" 20, C 24, which total 136. getMaxScroll today gives 136 − 100 + 4 = 40. With X folded, A and D drop out and the total is 88. The maximum becomes max(0, 88 − 100 + 4) = 0, so the list now fits.

That example also shows why folding must clamp scrollAmount. At the old maximum of 40, the rows would start 36 pixels above the list, with nothing beyond them to scroll to. So setCollapsed clamps scrollAmount into 0..getMaxScroll() right after changing the set. This is the same clamp the wheel handler uses. Unfolding never needs the clamp, but applying it there costs nothing and keeps one code path. setCollapsed and isCollapsed are public so a screen can fold a group before the first frame or check its state. A call with a category that no option uses, or with null, only changes the set. isHidden checks for a null category before it looks in the set, so nothing in the list changes.

layout changes the most. It now returns the hovered row as an Object, which is either an Option or a header String. The hover test moves out of the Option branch so that headers can be hovered as well. It uses the same bounds as before: the vertical overlap of the row with the list, and the horizontal span inside the padding. For a hidden option, layout sets its element's field_22764 to false and goes on without advancing rowY. Without that, an element would keep whatever visible flag and position it had when its category was last open. Anything else that might consult the element would then treat it as still on screen. Elements in open categories keep the existing placement code exactly as it is.

Render asks layout for the hovered row and derives the Option from it, or null for a header. The option drawing, highlight and tooltip code therefore read exactly as before. Hidden rows are skipped before their height is taken, so later rows close up. In the example at scroll 0, B starts at y + 4 and the X header at y + 28 either way. Unfolded, A sits at y + 48. With X folded, the Y header moves up to y + 48 and C to y + 68. A header now gets the same faint hover fill as an option, so it is plain that a header can be clicked. Its label carries a "+ " marker when folded and "- " when open. These are plain ASCII characters and need no glyph the font might lack. The label stays yellow and keeps its position at rowY + 8.

The press handler keeps its early steps. It clears clickedElement, rejects presses outside the list, and runs layout for the current scroll. If the hovered row is a header, button 0 flips that category through setCollapsed and the press is consumed. Other buttons return false, matching the rule that only button 0 fires a row's click action. If the row is neither a header nor an Option, which means nothing is hovered, the handler returns false as it did before. Otherwise the handler casts the row to an Option and the existing element and onClick logic runs unchanged. A header press never sets clickedElement, so a drag after folding reaches no element. That matches the rule for any press no element accepted.

One edge case is an option whose category changes through setCategory after the widget is built. Its row stays under the original header, but isHidden reads the current field. In principle it could then fold with a different header than the one it sits under. No caller does this today, since categories are set while the option list is built. I leave it alone rather than snapshotting categories.

Another edge case is a description supplier that changes between frames while its category is folded. It has no effect, because hidden rows are never measured. When the category opens again, the row's height is measured fresh as usual.

The comments at the top of the file and on the class describe layout as finding the hovered option and a press as going only to an option's element or click action. Both become false, so I update them to describe folding, header presses and the hovered row. The hover comment in layout now names headers too. The new field says that every category starts open. No caller needs to change, and until someone clicks a header the list draws and behaves as before, apart from the marker and the hover fill on headers.

A test should build the four-option example in a 100-high list. Scroll it to 40 and fold X with a button 0 press on its header row. Check that scrollAmount drops to 0 and that the elements of A and D report field_22764 false. Check that C's element now sits 8 pixels higher than before, because A and D took 48 while the scroll drops by 40. A second press on the header should show A and D again, with the rows at their scroll-0 positions rather than the original ones, since the scroll stays at 0. A press with button 1 on a header should return false and leave the category open. The existing option lookup in the options screen test must still find options inside a folded category.

@@ -1,10 +1,11 @@
 /*
  * Flattens the options into a row list at construction. Row positions are then recomputed from
- * scrollAmount on every render and click rather than stored. layout() places each option's element
- * and finds the hovered option. render() draws only rows lying wholly inside the list and queues a
- * tooltip overlay for the hovered option. A press goes to the hovered row's element or click
- * action, later drags go only to the element that took the press, and the wheel scrolls within
- * getMaxScroll().
+ * scrollAmount on every render and click rather than stored. Options of a collapsed category are
+ * skipped by every pass and take no space. layout() places each option's element and finds the
+ * hovered row. render() draws only rows lying wholly inside the list and queues a tooltip overlay
+ * for the hovered option. A press on a header collapses or expands its category, a press on an
+ * option goes to its element or click action, later drags go only to the element that took the
+ * press, and the wheel scrolls within getMaxScroll().
  */
 package com.pelbebex.queui.gui.widget;
 
@@ -12,9 +13,11 @@
 import com.pelbebex.client.gui.screen.RankedScreen;
 import com.pelbebex.queui.gui.overlay.TooltipOverlay;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -34,6 +37,8 @@
  * A scrolling list of options: first those without a category, then each category under its
  * header. A row shows its name (and a red description line) with its element right-aligned in
  * a column elementWidth wide, or runs its click action; a hovered row shows its tooltip.
+ * Clicking a header with button 0 folds its options away or shows them again; uncategorised
+ * options cannot be folded.
  */
 public class QueUICategoryListWidget implements class_364, class_4068 {
 
@@ -52,6 +57,11 @@
      * The element that accepted the latest press, or null. Drags are forwarded only to it.
      */
     private class_339 clickedElement;
+    /**
+     * Categories whose options are currently hidden. Their headers stay in the list so they can be
+     * expanded again. All categories start expanded.
+     */
+    private final Set<String> collapsed = new HashSet<>();
 
     public QueUICategoryListWidget(RankedScreen screen, int x, int y, int width, int height, int padding, int elementWidth, List<Option> options) {
         this.screen = screen;
@@ -82,9 +92,36 @@
         return ((Option) row).description != null && ((Option) row).description.get() != null ? ROW_HEIGHT + DESCRIPTION_HEIGHT : ROW_HEIGHT;
     }
 
+    /**
+     * True for an option whose category is collapsed. Headers and uncategorised options are never
+     * hidden.
+     */
+    private boolean isHidden(Object row) {
+        return row instanceof Option && ((Option) row).category != null && collapsed.contains(((Option) row).category);
+    }
+
+    /**
+     * Whether the options under the given category header are hidden.
+     */
+    public boolean isCollapsed(String category) {
+        return collapsed.contains(category);
+    }
+
+    /**
+     * Hides or shows the options under the given category header. The scroll position is clamped
+     * to the new range, so collapsing near the bottom does not leave empty space below the last
+     * row.
+     */
+    public void setCollapsed(String category, boolean collapsed) {
+        if (collapsed) this.collapsed.add(category);
+        else this.collapsed.remove(category);
+        scrollAmount = Math.max(0, Math.min(getMaxScroll(), scrollAmount));
+    }
+
     private int getMaxScroll() {
         int total = 0;
-        for (Object row : rows) total += rowHeight(row);
+        // Hidden options take no space, so collapsing a category shortens the scroll range.
+        for (Object row : rows) if (!isHidden(row)) total += rowHeight(row);
         // The extra 4 matches the top inset in layout, so at full scroll the last row ends at the
         // list bottom. For example, rows totalling 300 in a 200-high list give 104, and a list
         // that fits gives 0.
@@ -92,13 +129,20 @@
     }
 
     /**
-     * Places each row's element and returns the option under the mouse, if any.
-     */
-    private Option layout(double mouseX, double mouseY) {
-        Option hovered = null;
+     * Places each row's element and returns the row under the mouse, if any: an Option or a
+     * category header String.
+     */
+    private Object layout(double mouseX, double mouseY) {
+        Object hovered = null;
         // Row positions come from scrollAmount on every call, truncated to whole pixels.
         int rowY = y + 4 - (int) scrollAmount;
         for (Object row : rows) {
+            if (isHidden(row)) {
+                // A hidden option's element is marked invisible and keeps no place in the list.
+                Option option = (Option) row;
+                if (option.element != null) option.element.field_22764 = false;
+                continue;
+            }
             int rowHeight = rowHeight(row);
             if (row instanceof Option) {
                 Option option = (Option) row;
@@ -112,11 +156,11 @@
                     // test render uses when drawing rows.
                     option.element.field_22764 = rowY >= y && rowY + rowHeight <= y + height;
                 }
-                // Only the part of the row inside the list counts. A row partly scrolled out can
-                // therefore still be hovered and show its tooltip, even though render skips
-                // drawing it.
-                if (mouseY >= Math.max(y, rowY) && mouseY < Math.min(y + height, rowY + rowHeight) && mouseX >= x + padding && mouseX < x + width - padding) hovered = option;
             }
+            // Only the part of the row inside the list counts, for headers as for options. A row
+            // partly scrolled out can therefore still be hovered, and an option can show its
+            // tooltip, even though render skips drawing it.
+            if (mouseY >= Math.max(y, rowY) && mouseY < Math.min(y + height, rowY + rowHeight) && mouseX >= x + padding && mouseX < x + width - padding) hovered = row;
             rowY += rowHeight;
         }
         return hovered;
@@ -126,9 +170,11 @@
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
         class_327 textRenderer = class_310.method_1551().field_1772;
         // Layout runs before drawing, so the elements are drawn at this frame's positions.
-        Option hovered = layout(mouseX, mouseY);
+        Object hoveredRow = layout(mouseX, mouseY);
+        Option hovered = hoveredRow instanceof Option ? (Option) hoveredRow : null;
         int rowY = y + 4 - (int) scrollAmount;
         for (Object row : rows) {
+            if (isHidden(row)) continue;
             int rowHeight = rowHeight(row);
             if (rowY >= y && rowY + rowHeight <= y + height) {
                 if (row instanceof Option) {
@@ -142,7 +188,11 @@
                     }
                     if (option.element != null) option.element.method_25394(matrices, mouseX, mouseY, delta);
                 } else {
-                    textRenderer.method_27517(matrices, new class_2585((String) row).method_27692(class_124.field_1054), x + padding, rowY + 8, 0xFFFFFF);
+                    String category = (String) row;
+                    if (row == hoveredRow) class_332.method_25294(matrices, x + padding, rowY, x + width - padding, rowY + rowHeight, 0x20FFFFFF);
+                    // The marker shows what a click will do: "+" expands a collapsed category, "-"
+                    // collapses an open one.
+                    textRenderer.method_27517(matrices, new class_2585((collapsed.contains(category) ? "+ " : "- ") + category).method_27692(class_124.field_1054), x + padding, rowY + 8, 0xFFFFFF);
                 }
             }
             rowY += rowHeight;
@@ -170,8 +220,16 @@
         if (!inside(mouseX, mouseY)) return false;
         // Running layout again places the elements for the current scroll before the press is
         // forwarded.
-        Option option = layout(mouseX, mouseY);
-        if (option == null) return false;
+        Object row = layout(mouseX, mouseY);
+        if (row instanceof String) {
+            // Only button 0 toggles a category, matching the rows' click actions.
+            if (button != 0) return false;
+            String category = (String) row;
+            setCollapsed(category, !collapsed.contains(category));
+            return true;
+        }
+        if (!(row instanceof Option)) return false;
+        Option option = (Option) row;
         if (option.element != null) {
             if (option.element.method_25402(mouseX, mouseY, button)) {
                 clickedElement = option.element;
